Every text-change callback on a watched view copies the whole text into a new string, even when the text reads exactly as it did at the last emission, as when a word is replaced by itself. Clearing the view on disposal also sends one more change through our own watcher, which only ignores it. This runs on the main thread while the user types, so please cut the needless work. Subscribers must still get the current text on subscribing and one string for every change, repeats included, and disposal must still leave the view empty.

The path that matters here is onTextChanged, because it runs on the main thread for every change to the watched view. As long as the emitter is live, it calls s.toString() and passes the result to onNext. For an editable buffer that means a fresh copy of the full text on each call, whatever the change was. YTMSearchActivity subscribes to this for its searchInput, so that is probably a field people type into quickly.

Not every callback carries new text. An input method can commit a word identical to the one it was composing, and code can call setText with what is already there. In both cases the watcher is told about a replacement whose result reads the same as before. The present code keeps no record of what it last emitted, so it has no choice but to copy again. The fix is to hold on to the last emitted string in the watcher and hand it out again while the text still matches it.

I compare with TextUtils.equals rather than String.contentEquals. TextUtils.equals checks lengths first and then walks the characters of a non-String sequence in place, whereas contentEquals on some older Android releases may convert its argument to a string internally, which would bring back the copy I want to avoid. The watcher's start, before and count arguments look tempting as a shortcut, since only the replaced range would need comparing. But another watcher can alter the text during the same dispatch, and then those numbers no longer describe the buffer I am given. Comparing the whole text is the dependable choice.

Suppose the last emission is "tea" and the word is replaced by "tea", so before and count are both 3. Today s.toString() builds a second "tea" and emits it. With the comparison in place, the lengths match, the three characters match, and onNext receives the string already held. If the user then types "m", the text is "team"; the lengths 3 and 4 differ, so the check ends at once and the text is copied and emitted as it is now. The least favourable case is a same-length change such as "tea" to "ten", which costs a short scan up to the third character before the usual copy. For long text with a late difference that scan is longer, but it allocates nothing.

I deliberately keep emitting when the text is unchanged. Dropping repeats would save more work downstream, but it would alter what a subscriber sees, and a caller may rely on a repeated setText to trigger something again. Whoever wants that can apply distinctUntilChanged. The only visible difference is that two consecutive emissions may be the same String object, which is harmless because strings are immutable.

The watcher needs a starting value, and the first emission needs the current text too. I read the view's text once, before the watcher is built, and use that string for both. This moves the read ahead of setDisposable and addTextChangedListener. Everything there happens in one main-thread call, so typing cannot slip in between. If the emitter is already disposed, the disposal may clear the view first, but then onNext discards the value anyway.

Disposal has a smaller waste of its own. onDispose sets the text to empty while our watcher is still registered, so the view calls back into onTextChanged, where isDisposed is already true and nothing is emitted. Unregistering first and clearing second skips that callback and leaves the view in the same state. Other watchers on the view still hear about the clearing. The opening comment gives the old order, so it has to change along with the code.

A test should use a view holding "tea", subscribe, set "tea" again and then "team", and expect three emissions: "tea", "tea", "team", with the first two being the same instance. A same-length change to "ten" should emit "ten", which guards against a comparison that stops at length. Disposing should leave the view empty with no further emission, and a later setText should reach no subscriber.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TextView's text changes as an RxJava Observable of strings. Each subscription must
  * happen on the main thread. It registers its own TextWatcher, emits the current text at once,
- * then emits one string per change. On disposal it empties the view's text and removes that
- * watcher.
+ * then emits one string per change. A change that leaves the text reading the same emits the
+ * string already held, not a new copy. On disposal it removes that watcher and empties the
+ * view's text.
  */
 package mb.jalteria.news.view;
 
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -37,16 +39,26 @@
                 throw new IllegalStateException("Expected to be called on the main thread");
             }
             final TextView view = textView;
+            // Read once, both for the first emission and as the watcher's starting point.
+            final String initialText = view.getText().toString();
             final TextWatcher textWatcher = new TextWatcher() {
+                // The latest string given to the emitter. Only the main thread touches it.
+                private String lastText = initialText;
+
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!emitter.isDisposed()) {
                         // Each change is emitted as a String, not as the CharSequence handed to
-                        // the watcher.
-                        String cs = s.toString();
-                        emitter.onNext(cs);
+                        // the watcher. The text is copied only if it differs from the last
+                        // string; TextUtils.equals compares lengths first and makes no copy.
+                        // start, before and count are not used to narrow the comparison, since
+                        // another watcher may have changed the text during this dispatch.
+                        if (!TextUtils.equals(lastText, s)) {
+                            lastText = s.toString();
+                        }
+                        emitter.onNext(lastText);
                     }
                 }
 
@@ -55,17 +67,18 @@
             };
 
             // MainThreadDisposable runs onDispose on the main thread, where the view may be
-            // changed. Besides unregistering, disposal also sets the view's text to empty.
+            // changed. Besides unregistering, disposal also sets the view's text to empty. The
+            // watcher goes first, so that clearing the text does not call back into it.
             emitter.setDisposable(new MainThreadDisposable() {
                 @Override protected void onDispose() {
+                    view.removeTextChangedListener(textWatcher);
                     view.setText("");
-                    view.removeTextChangedListener(textWatcher);
                 }
             });
 
             view.addTextChangedListener(textWatcher);
             // Emit initial value.
-            emitter.onNext(view.getText().toString());
+            emitter.onNext(initialText);
         }
     }
 }
